On the listing screen, only the greeting subtitle shows the posting count in orange. The results header shown outside the feed prints its count in plain text, so the number is easy to miss. Please highlight the count there too, in the same colour. In both headers the highlight should fall on the number itself wherever the translated sentence puts it, with the wording unchanged.

When `showFeed` is false, `txtResult` receives the plain string from `getQuantityString`, so the count carries no colour. The greeting branch does colour its count, but it finds the range by counting spaces. It starts at the first space in `subtitle` and ends at the first space found from `numberText.length + start + 1` onwards. That only works when the number is the second word and another word follows it.

I don't want to copy that search into the results branch. A results sentence can easily begin with the number, and then the first space comes after the count. The dependable anchor is the formatted count, because `getQuantityString` receives exactly that text as its argument. A private helper, `highlightCount`, can look the count up in the finished sentence and put the `ForegroundColorSpan` on exactly those characters. I will use it for the greeting as well, because two rules for one highlight would drift apart. The greeting must then be searched for `formatNumber(numberOfPostings)` rather than `numberOfPostings.toString()`, because the two can differ by grouping separators. The subtitle is probably built with that same formatted text.

Some example sentences show the difference. For "We found 12 homes", the present greeting code gets `start` 2 and searches from 5, so `end` is 8 and it colours " found" instead of the number. With the helper the span runs from 9 to 11, which is "12". For "Homes: 12", `start` is 6 and the search begins at 9, past the last character, so `end` is -1 and `setSpan` throws an `IndexOutOfBoundsException`. The helper gives 7 to 9. In the results header, "12 results" is plain today and gets a span from 0 to 2. For a subtitle such as "Found 1234 homes", the only difference is that the span no longer includes the leading space, which has no visible foreground colour anyway.

A plural form may spell the number out, for example "One result" for a count of 1. In that case `indexOf` returns -1, and the helper returns the sentence without a span, so the header still shows its text. If a sentence contained the same digits earlier for another reason, the first occurrence would be coloured. I accept that, since these are short sentences built around one count. The characters shown are the same in every case, because a `SpannableString` only adds styling to the text it wraps.

The constructors keep their parameters, so `ListingFragment` and `LocationSearchViewModel` create their observers as they do now. Tests should pin the span's start and end for a count at the beginning, in the middle and at the end of a sentence, and for a grouped count such as "1,234". One more case should check that a sentence without the digits comes back with no span. The results header also needs a check that its text equals the plural string and that its span uses `orange_F55200`.

@@ -52,6 +52,29 @@
         recent: LiveData<*>
     ) : this(1, result, viewModel, locations, recent)
 
+    /**
+     * Colours the first occurrence of count in text. A text that does not contain it, such as a
+     * plural form that spells the number out, is returned without a highlight.
+     */
+    private fun highlightCount(
+        fragment: ListingFragment,
+        text: String,
+        count: String
+    ): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(count)
+        if (start >= 0) {
+            val color = fragment.resources.getColor(R.color.orange_F55200)
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -70,29 +93,17 @@
                         )
                         val subtitleView =
                             greetingsHeader.findViewById<TextView>(R.id.greeting_subtitle)
-                        val numberText = numberOfPostings.toString()
-                        // Highlight from the first space up to the space following the number
-                        val start = subtitle.indexOfFirst { it == ' ' }
-                        // For a count of 1234 and a subtitle reading "Found 1234 homes", start is
-                        // 5 and the search for end begins at 4 + 5 + 1 = 10. That is the next
-                        // space, so the span covers indices 5 to 9: the leading space plus the
-                        // digits.
-                        val end = subtitle.indexOf(' ', numberText.length + start + 1)
-                        val spannable = SpannableString(subtitle)
-                        val color = fragment.resources.getColor(R.color.orange_F55200)
-                        spannable.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        subtitleView.text = highlightCount(
+                            fragment, subtitle, formatNumber(numberOfPostings)
                         )
-                        subtitleView.text = spannable
 
                     } else {
-                        txtResult.text = fragment.resources.getQuantityString(
+                        val formattedCount = formatNumber(numberOfPostings)
+                        val results = fragment.resources.getQuantityString(
                             R.plurals.listing_publish_results,
-                            numberOfPostings, formatNumber(numberOfPostings)
+                            numberOfPostings, formattedCount
                         )
+                        txtResult.text = highlightCount(fragment, results, formattedCount)
                     }
 
                     // Attaching the header decoration only when the list has none stops repeated
